Floating tips fade in and out in visible steps. The opacity only changes once per game tick, so at any frame rate above the tick rate the text holds one alpha for several frames and then jumps to the next. The ramp is also strictly linear, so the text appears and disappears abruptly at the ends of the fade. Tips should fade smoothly from frame to frame, with a gentle start and finish. A tip that is fully faded out should not be drawn at all. The per-tick fade timing and the public fade value should stay as they are.

Right now tick moves fade by 0.05 per tick towards 1 while the block is targeted and towards 0 otherwise. It then clamps fade into the range 0 to 1. render passes that same fade straight to GuiUtils.drawPositionedTextInView as the opacity. It receives givenParTicks, but it only forwards it for positioning and never uses it for the opacity. So every frame drawn between two ticks uses the exact value of the last tick. At 20 ticks per second and a much higher frame rate, the fade becomes a staircase of about twenty flat steps. On top of that, the steps are evenly spaced, so the first visible frame already sits at 0.05 opacity and the last frame before fully shown jumps from 0.95 to 1.

The usual fix for this kind of tick-versus-frame mismatch is to remember the value from the previous tick and blend towards the current value by the partial tick. I add a prevFade field that tick sets to fade before it steps. A small public method then computes the opacity for a given partial tick. It clamps the partial tick into 0 to 1, blends prevFade towards fade, and eases the result with the smoothstep curve t·t·(3 − 2t). The ends of that curve are flat, which gives the gentle start and finish the task asks for. The curve still maps 0 to 0 and 1 to 1, so a fully shown tip looks exactly as it does today.

I keep fade itself linear and unchanged in meaning. fade is a public field, and the death logic in tick depends on it reaching exactly 0. Easing the stored value would change how many ticks a tip lives and what any other reader of fade sees. Only the value handed to the draw call is eased. I also considered a larger per-frame step driven by wall-clock time. That would tie the fade to frame timing and to the render thread, while the tick-driven model is already what the class is built around. Interpolation keeps the timing exactly as it is now, about 20 ticks from hidden to fully shown.

The 0.05 step now appears in two places in tick, and the comment about its duration sits on only one of them. I pull it into a private constant that carries that comment, and both branches use it. The constant is a float literal where the old code added a double, but the compound assignment already narrowed the result to float. The existing clamp still absorbs any drift, so the comment about 0.05 not being exact in binary stays true.

render now computes the eased opacity first. If that opacity is zero or below, it returns before pushing the matrix. That skips both the sway translation and the draw call for a tip that cannot be seen. Text drawn with a zero alpha may not reliably come out invisible, depending on how the text path encodes colour, so not drawing it is the safer choice either way. The push/pop pair and the sway amplitudes stay as they are for every tip that is drawn.

Two example frames, halfway between ticks with givenParTicks at 0.5. First, a tip that has just become targeted has prevFade 0 and fade 0.05. The current code draws it at 0.05 for every frame of that tick. The new code blends to 0.025 and eases it to about 0.0018, so it rises from almost nothing. Second, a tip mid-fade has prevFade 0.5 and fade 0.55. The current code shows 0.55 for the whole tick, having jumped from 0.5. The new code blends to 0.525 and eases it to about 0.537, moving steadily between the two ticks.

Edge cases. On construction both fields are 0, so a new tip that is never targeted renders nothing on its first frame. Its first tick then sets prevFade to 0 and marks it dead as before. When a dying tip steps from 0.05 to 0, the last frames blend from 0.05 down towards 0, and the tick after that marks it dead with prevFade already 0. prevFade is always a value that was clamped on the previous tick, so the blend stays within 0 to 1. The extra guards on the blended value only pin the exact ends of the range to 0 and 1. A partial tick outside 0 to 1 is clamped, so a caller that passes something unusual cannot push the opacity past fully shown.

Callers keep working as before. The client proxy walks the tip list and, as far as I can tell, calls tick and render with the same arguments as today. The constructor, fade, isDead and isSelected keep their signatures and behaviour. The only visible differences are the smoother, eased opacity and the fact that a fully faded tip is no longer drawn. Nothing saved or sent over the network depends on these values.

A test should pin down a few things. The render opacity should equal fade whenever prevFade equals fade at 0 or 1. At a partial tick of 0 it should equal the eased prevFade, and at 1 the eased fade. It should be monotonic in the partial tick between two differing values. The smoothstep values should match, for example 0.025 giving about 0.0018 and 0.5 giving exactly 0.5. Finally, tick should still mark an untargeted new tip dead on its first call.

@@ -14,7 +14,12 @@
 
 public class TipPlacement {
 
+    // A step of 0.05 per tick takes about 20 ticks to go from hidden to fully shown.
+    private static final float FADE_STEP = 0.05F;
+
     public float fade = 0F;
+    // The fade value at the start of the current tick, used to blend between ticks when rendering.
+    public float prevFade = 0F;
     public String text = "";
     public double x, y, z;
     public boolean isDead = false;
@@ -27,14 +32,15 @@
     }
 
     public void tick () {
+        prevFade = fade;
+
         if (isSelected()) {
             if (fade < 1F) {
-                // A step of 0.05 per tick takes about 20 ticks to go from hidden to fully shown.
-                fade += 0.05;
+                fade += FADE_STEP;
             }
         } else {
             if (fade > 0F) {
-                fade -= 0.05;
+                fade -= FADE_STEP;
             } else {
                 // fade starts at 0, so a tip that is not targeted on its first tick is marked dead
                 // at once.
@@ -51,6 +57,12 @@
     }
 
     public void render (float givenParTicks) {
+        float renderFade = getRenderFade(givenParTicks);
+        if (renderFade <= 0F) {
+            // Nothing to show; skipping also keeps fully transparent text from being drawn at all.
+            return;
+        }
+
         GL11.glPushMatrix();
         float waveLength = (float) (Math.sin(Variables_Client.smoothSwing / 80F) / 60);
         float waveLength2 = (float) (Math.sin(Variables_Client.smoothSwing / 60F) / 70);
@@ -58,9 +70,32 @@
         // offset from leaking into other rendering.
         GL11.glTranslated(waveLength, waveLength2, 0);
 
-        GuiUtils.drawPositionedTextInView(text, x, y, z, givenParTicks, fade);
+        GuiUtils.drawPositionedTextInView(text, x, y, z, givenParTicks, renderFade);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the opacity to draw with for the current frame. fade only moves once per tick, so the
+     * value is blended from prevFade towards fade by the partial tick, then eased so the text
+     * starts and ends its fade gently instead of ramping linearly.
+     */
+    public float getRenderFade (float givenParTicks) {
+        float partial = givenParTicks;
+        if (partial < 0F) {
+            partial = 0F;
+        } else if (partial > 1F) {
+            partial = 1F;
+        }
+
+        float linear = prevFade + (fade - prevFade) * partial;
+        if (linear <= 0F) {
+            return 0F;
+        } else if (linear >= 1F) {
+            return 1F;
+        }
+
+        return linear * linear * (3F - 2F * linear);
     }
     
     public boolean isSelected () {
